SpriteAnimation can only play a sequence forward from frame 0. The stepping logic in advance already handles a backward direction and seekFrame can start from the last frame, but no caller can ask for either. There is also no way to bounce a looping sequence back and forth, turn playback around mid-sequence, jump to a given time or frame, or ask which frame is showing. Effects that rewind, idle animations that swing, and screens that show a fixed frame need these. Forward-only playback as callers use it today must behave exactly as before.

Today startSequence always calls seekFrame(1), puts position at the start of frame 0 and sets direction to 1. Nothing else in the class writes direction, so the direction<0 branches in advance, isFinished and seekFrame are never reached. Those branches are sound, though. Going backward, advance compares position<=boundary. It steps frameIndex down and subtracts the new frame's duration from boundary. It clamps a finished non-looping sequence to 0. seekFrame(-1) selects the last frame with prevBoundary at totalTime. The missing part is a public way into that state and a few operations built on it.

For reverse start, I am adding an overload of startSequence with a trailing reversed flag. The existing three-argument form delegates with false. resetSequence and startAnimation go through it, so every current path still starts forward at frame 0. In the shared body, direction is set before seeking, and the call becomes seekFrame(direction). With direction 1 this is the same as before. With direction -1 it selects the last frame, and position=prevBoundary then puts position at totalTime. I am updating the comment there so it describes both cases.

Ping-pong is a setting, like looping, so it gets a field and a setter and getter rather than another parameter on startSequence. I only consult it inside the looping branch of advance, so a non-looping sequence with ping-pong set still clamps and finishes as before. In that branch, ping-pong reflects the overshoot about the boundary that was reached (position=2*boundary-position) and negates direction. The plain wrap keeps subtracting direction*totalTime. Both then call seekFrame(direction), which sets up the frame at the end playback now starts from. The reflected position can still lie beyond the next end when dt is larger than a whole cycle. In that case the surrounding while loop keeps stepping and reflecting, exactly as it already keeps wrapping.

Take durations {100,50,100}, so totalTime is 250. Say the sequence is looping, forward, at position 240 on frame 2, and advance(20) is called. Position becomes 260, which reaches boundary 250 on the last frame. With ping-pong off, the wrap gives 10, frame 0, boundary 100, which is the same as today. With ping-pong on, position becomes 2*250-260=240, direction becomes -1, and seekFrame(-1) gives frame 2 with prevBoundary 250 and boundary 150. The loop test 240<=150 fails, so it stops there. Going the other way, at position 5 on frame 0 with a backward direction, advance(15) gives -10. The plain wrap turns that into 240 on the last frame. Ping-pong turns it into 10, going forward on frame 0, whose boundary is 100.

Turning around mid-play has to keep the frame that is shown. When playing forward on frame k, prevBoundary is the frame's start and boundary its end. When playing backward on the same frame, the roles are swapped. So reversing negates direction and swaps the two fields, and frameIndex and position are left alone. One case I checked is a non-looping sequence that has just finished forward: position equals totalTime on the last frame. After reversing, boundary becomes the start of that frame and isFinished is false again. The next advance therefore plays the sequence back toward frame 0. In the other case, position equals the start of frame 0 and playback is reversed to backward on a non-looping sequence. isFinished then sees frameIndex 0 and position equal to boundary 0, and reports finished. That is the correct answer, because nothing remains to play in that direction.

Seeking needs a frame lookup that follows the same edge convention as advance. Going forward, a frame owns its start but not its end, because advance moves on when position>=boundary. Going backward, a frame owns its end but not its start. A private helper walks the durations from 0 and stops at the last frame at the latest. It sets frameIndex, prevBoundary, boundary and position in the right orientation. I considered reusing seekFrame followed by a call to advance. That would fire the end-of-sequence handling, which could wrap, reflect or clamp as a side effect of a mere jump. A direct walk has none of that.

Some seek values with the same durations show the convention. Going forward, seek(100) lands on frame 1 with boundaries 100 and 150. seek(250) lands on frame 2 with position equal to boundary 250, so a non-looping sequence reads as finished. Going backward, seek(100) lands on frame 0 with prevBoundary 100 and boundary 0. seek(250) gives frame 2 with 250 and 150, the same state seekFrame(-1) produces. seek clamps its argument to the range 0 to totalTime, so an out-of-range time cannot leave position outside every frame.

setFrame is built on the same helper. It clamps the index to the valid range and sums the durations before it to get the frame's start. Going forward it seeks to that start. Going backward it seeks to the start plus the frame's own duration, which is the edge that backward playback enters from. Either way the helper selects the requested frame. With the durations above, setFrame(1) going backward seeks to 150, which selects frame 1 with boundaries 150 and 100 rather than frame 2.

The new operations respect the existing rule that a sequence of -1 means nothing has started. reverse, seek and setFrame return at once in that state, like advance, drawAt and measure. Before any start, direction is still 0, and frameTimes has not been loaded, so running them would be meaningless. The setter for ping-pong has no such guard because it only stores a flag.

For read-only access, I am adding getters for the frame index, position, total time and frame count, plus isReversed and isPingPong. These let a caller show a scrubber or pick a frame without reaching into fields. They change no state.

There are comments to mend. The class comment says startSequence rewinds to frame 0 and lists which methods do nothing before a start; it now has to mention reversed starts, ping-pong, reverse, seek and setFrame. The looping comment in advance says playback restarts at frame 0, which is now only the forward case. The isFinished comment names only the forward end; backward it is frame 0 with boundary 0. Drawing, measuring and the shared bounds array are not touched by any of this.

Existing callers are unaffected. The info screen builds its animation with the two-argument constructor, calls resetSequence, measure and drawAt, and reads bounds[4]. All of that runs through the unchanged forward path. The pingPong field defaults to false, so advance still wraps exactly as it does now.

One limitation remains, and it is not new. A looping sequence whose durations sum to 0 already spins forever in the wrap branch, because subtracting totalTime moves nothing. Ping-pong reflection about a zero-length span spins the same way. The seek helper cannot spin because its walk is bounded by frameCount.

A test should pin down several behaviours. With ping-pong off, forward playback must give the same positions as today, including advance(170) from 0 landing on frame 2 with boundary 250. Reflection must work at both ends, including a dt larger than totalTime that bounces twice. A sequence started reversed and non-looping must clamp to 0 and return true once. reverse right after a forward finish must play back. Both directions need the frame-edge cases of seek and setFrame. Finally, isFinished must track position==boundary on frame 0 going backward.

@@ -1,11 +1,13 @@
 /**
  * Plays frame sequences from SpriteData tables for one group and slot, and draws or measures the
  * current frame. startSequence loads the per-frame durations, sums them into totalTime and rewinds
- * to frame 0. advance then moves position by dt across frame boundaries and either loops or stops
- * at the end. drawAt draws the frame at a point, and measure writes its bounding box into the
- * static bounds array, which the caller must read straight away. A sequence of -1 means nothing
- * has started, and advance, drawAt and measure then do nothing; bounds and tempCell are shared by
- * all instances.
+ * to frame 0, or, when started reversed, winds to the end of the last frame. advance then moves
+ * position by dt across frame boundaries in the play direction and either loops, turns around in
+ * ping-pong mode, or stops at the end. reverse turns playback around where it stands, and seek and
+ * setFrame jump to a time or a frame. drawAt draws the frame at a point, and measure writes its
+ * bounding box into the static bounds array, which the caller must read straight away. A sequence
+ * of -1 means nothing has started, and advance, reverse, seek, setFrame, drawAt and measure then
+ * do nothing; bounds and tempCell are shared by all instances.
  */
 public final class SpriteAnimation
 {
@@ -17,6 +19,10 @@
     private int offsetY;
     private int[] frameTimes;
     private boolean looping;
+    /**
+     * When set, a looping sequence turns around at either end instead of wrapping to the other.
+     */
+    private boolean pingPong;
     private int direction;
     private int position;
     /**
@@ -57,7 +63,13 @@
 
     public final void startAnimation(int sequence,boolean looping){startSequence(sequence,looping,flags);}
 
-    public final void startSequence(int sequence,boolean looping,int flags)
+    public final void startSequence(int sequence,boolean looping,int flags){startSequence(sequence,looping,flags,false);}
+
+    /**
+     * Starts a sequence playing forward from frame 0, or, when reversed is set, backward from the
+     * end of the last frame.
+     */
+    public final void startSequence(int sequence,boolean looping,int flags,boolean reversed)
     {
         this.sequence=sequence;
         frameTimes=SpriteData.frameTimeTable[group][this.sequence];
@@ -65,11 +77,11 @@
         totalTime=0;
         for(int i=0;i<frameCount;i++) totalTime+=frameTimes[i];
         this.looping=looping;
+        direction=reversed?-1:1;
         // seekFrame(1) selects frame 0 with its end time as the boundary, and position is then set
-        // to 0.
-        seekFrame(1);
+        // to 0; seekFrame(-1) selects the last frame, and position is then set to totalTime.
+        seekFrame(direction);
         position=prevBoundary;
-        direction=1;
         this.flags=flags;
     }
 
@@ -87,9 +99,21 @@
             {
                 if(looping)
                 {
-                    // When looping, one full cycle is subtracted: a position of 260 becomes 10,
-                    // and playback restarts at frame 0.
-                    position-=direction*totalTime;
+                    if(pingPong)
+                    {
+                        // In ping-pong mode the overshoot is reflected back from the end that was
+                        // reached: going forward with totalTime 250, a position of 260 becomes 240
+                        // on the last frame, now playing backward.
+                        position=2*boundary-position;
+                        direction=-direction;
+                    }
+                    else
+                    {
+                        // When looping, one full cycle is subtracted: going forward, a position of
+                        // 260 becomes 10 and playback restarts at frame 0; going backward, -10
+                        // becomes 240 and playback restarts at the last frame.
+                        position-=direction*totalTime;
+                    }
                     seekFrame(direction);
                 }
                 else
@@ -109,6 +133,51 @@
         }
         return false;
                 }
+
+    /**
+     * Turns playback around at the current position without changing the frame shown.
+     */
+    public final void reverse()
+    {
+        if(sequence==-1) return;
+        direction=-direction;
+        // The current frame's span is kept and only its ends swap roles, so the next advance
+        // moves toward the end that was just behind.
+        int t=prevBoundary;
+        prevBoundary=boundary;
+        boundary=t;
+    }
+
+    public final void setPingPong(boolean pingPong){this.pingPong=pingPong;}
+
+    public final boolean isPingPong(){return pingPong;}
+
+    public final boolean isReversed(){return direction<0;}
+
+    /**
+     * Moves to a time on the sequence timeline, clamped to 0..totalTime, keeping the direction.
+     */
+    public final void seek(int time)
+    {
+        if(sequence==-1) return;
+        if(time<0) time=0;
+        if(time>totalTime) time=totalTime;
+        locate(time);
+    }
+
+    /**
+     * Moves to the edge of a frame that playback enters from: its start when playing forward and
+     * its end when playing backward. The index is clamped to the frames of the sequence.
+     */
+    public final void setFrame(int index)
+    {
+        if(sequence==-1) return;
+        if(index<0) index=0;
+        if(index>frameCount-1) index=frameCount-1;
+        int start=0;
+        for(int i=0;i<index;i++) start+=frameTimes[i];
+        locate(direction>0?start:start+frameTimes[index]);
+    }
 
     public final void drawAt(int x,int y)
                     {
@@ -138,10 +207,18 @@
     public final boolean isFinished()
     {
         // The clamp in advance makes this true: on the last frame going forward, boundary equals
-        // totalTime.
+        // totalTime, and on frame 0 going backward, boundary equals 0.
         if(!looping&&frameIndex==(direction>0?frameCount-1:0)&&position==boundary) return true;
         return false;
     }
+
+    public final int getFrameIndex(){return frameIndex;}
+
+    public final int getFrameCount(){return frameCount;}
+
+    public final int getPosition(){return position;}
+
+    public final int getTotalTime(){return totalTime;}
 
     private void drawFrame(int mode)
     {
@@ -271,6 +348,40 @@
                 }
             }
 
+    /**
+     * Sets position to time and selects the frame that holds it for the current direction. Going
+     * forward a frame holds its start but not its end, and going backward its end but not its
+     * start, so a time on a frame edge belongs to the frame that playback is about to enter.
+     */
+    private void locate(int time)
+    {
+        int start=0;
+        int index=0;
+        if(direction>0)
+        {
+            while(index<frameCount-1&&time>=start+frameTimes[index])
+            {
+                start+=frameTimes[index];
+                index++;
+            }
+            frameIndex=index;
+            prevBoundary=start;
+            boundary=start+frameTimes[index];
+        }
+        else
+        {
+            while(index<frameCount-1&&time>start+frameTimes[index])
+            {
+                start+=frameTimes[index];
+                index++;
+            }
+            frameIndex=index;
+            prevBoundary=start+frameTimes[index];
+            boundary=start;
+        }
+        position=time;
+    }
+
     private static void fillCell(short[] buf,short symbol)
     {
         buf[0]=symbol; buf[1]=0; buf[2]=0;
